The setup of the "more" screen is hard to follow. The whole weather flow, with its GPS check, permission request and jump, sits inside a click handler in the same method that builds the ad controller. The GPS check mixes asking about the provider with sending the user to settings, request codes are bare numbers, and the ad controller is declared far from the other state.

Please tidy this so each step can be read and changed alone. Nothing a user or caller notices should change: same prompts, order, request codes and destinations.

The screen's setup method does several unrelated jobs in one run. It hands the activity to the two ad objects, binds the row listeners, and then goes straight on to build the ad controller for "list_page". None of that is wrong in behaviour, but a reader who wants only the weather logic has to find it between rows that do nothing more than show a toast or open another screen. The need here is structure, not a bug fix.

The weather listener is the heaviest part. It sets ForegroundObserver.hideAd to true, calls isOpenGPS, leaves through return@setOnClickListener when that is false, and otherwise calls PermissionUtils.askPermission with the fine location permission and a trailing lambda that jumps to weather. This is a small flow with an order that matters, and it deserves a name. The house row right below it is a single navigation call, which shows how light a listener can be.

I move that flow into a private method called openWeather, and the listener then only calls it. The labelled return becomes a plain return, because the code no longer lives in a lambda. The flag assignment stays the first statement, ahead of the GPS check, so a tap that stops at the GPS prompt still leaves hideAd set. I keep the comment that says so, since someone could easily take the order for an accident and move the line.

The remaining setup splits along the same line. bindToolRows holds the listeners and showListAds holds the ad controller construction, and the setup method calls them in that order after assigning the activity to gdt and tt. That matches today's sequence: listeners first, then ads. I call both directly instead of from some later lifecycle callback, because moving the ad work in time would be a behaviour change, and this work should not contain one.

isOpenGPS has a different kind of tangle. Its name and its documentation read like a question, yet when the provider is off it also shows a toast and launches the location settings. Both halves sit in one body, so the provider lookup and the prompt cannot be read separately. I split them into isGpsProviderOn, which only asks the LocationManager, and promptForGps, which shows the message and starts the settings screen. isOpenGPS then becomes a short decision between the two.

I considered making isOpenGPS a pure query and having openWeather do the prompting. That would be cleaner on paper, but the method is public, and any outside caller would silently lose the toast and the settings screen. Keeping its contract and simplifying its inside gets most of the benefit without that risk. The same caution applies to its name and its Boolean result, which both stay as they are.

The permission callback uses a when with a single branch for code 2, and inside it an if that checks for a non-empty array and then for its first element. That is three levels of nesting for one condition. I flatten it into one if that compares the request code and then compares grantResults.firstOrNull() with PackageManager.PERMISSION_GRANTED. The standard library call returns null for an empty array, and null never equals the granted constant, so the separate emptiness test is no longer needed.

Concrete values show that the two forms agree. With request code 2 and an empty array, the present code stops at isNotEmpty; the new condition compares null with PERMISSION_GRANTED, which is 0, and is false as well. With code 2 and an array holding 0, both call jumpWeatherHome. With code 2 and an array holding -1, the denied value, neither does. With code 5 and an array holding 0, the present when matches no branch, and the new comparison fails on its first half.

The tap with GPS switched off is the other case worth walking through. Today hideAd becomes true, isProviderEnabled gives false, the openLocation toast appears, settings launch with request code 101, and the handler returns before any permission question. Under the new shape, openWeather sets the flag, isOpenGPS gets false from isGpsProviderOn, promptForGps shows the same toast and launches the same intent with 101, and openWeather returns. With GPS on, isOpenGPS gives true with no prompt, and the permission request follows as before.

The bare numbers 2 and 101 become REQUEST_LOCATION_PERMISSION and REQUEST_LOCATION_SETTINGS in a private companion object. The values must not move. Code 2 in particular is probably the one PermissionUtils uses when it requests the permission, so a different number would disconnect the callback. I leave the callback in place alongside the lambda passed to askPermission; whether both can ever fire for one grant depends on that utility, and it is a separate question from tidying this class.

The adController property is declared between isOpenGPS and onDestroy, well after the code that assigns it. I put it with the other private fields near the top, still nullable and still starting as null. Its comment says initView builds it; since the construction now sits in showListAds, the comment has to name that method instead. The other half of the comment, about the safe calls protecting onDestroy, remains accurate. The builder call keeps its "list_page" key and its two containers.

I leave some nearby things alone on purpose. The fields gdtProportion and ttProportion look idle from here, but removing state is not part of making the flow readable. I also keep the Chinese permission text exactly as it stands, because users read it. No new import is required: everything the helpers call is already used in this class, and firstOrNull comes with Kotlin.

The home screen opens this activity by its class, and a Robolectric test already builds and sets it up, so the class and its startup path have to keep working unchanged. Useful tests would pin what a refactor like this could break: a weather tap with the GPS provider off should start location settings with code 101 and leave hideAd true, and the permission callback should go on to weather only for code 2 with a granted first result, including the empty array case. All of them should hold before and after the change.

@@ -40,6 +40,17 @@
     private var gdtProportion = 1
     private var ttProportion = 1
 
+    /**
+     * This is null until showListAds builds it, and the safe calls keep onDestroy from failing if
+     * that never happened.
+     */
+    private var adController: AdController? = null
+
+    private companion object {
+        const val REQUEST_LOCATION_PERMISSION = 2
+        const val REQUEST_LOCATION_SETTINGS = 101
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_other
 
     override fun isActionBar(): Boolean = true
@@ -50,6 +61,11 @@
         gdt.activity = this
         tt.activity = this
 
+        bindToolRows()
+        showListAds()
+    }
+
+    private fun bindToolRows() {
         rl_mine_update.setOnClickListener {
             ToastUtils.getInstance(this).showShortToast("当前为最新版本")
         }
@@ -63,24 +79,31 @@
         }
 
         ll_weather.setOnClickListener {
-            // The flag is set before the GPS check, so it stays set even when the tap stops at the
-            // GPS prompt.
-            ForegroundObserver.hideAd = true
-            // When GPS is off, isOpenGPS has already shown the toast and opened location settings,
-            // so the handler only needs to return.
-            if (!isOpenGPS())
-                return@setOnClickListener
-
-            PermissionUtils.askPermission(
-                this, "我们将向您申请定位权限，该功能需要此权限来获取当前位置信息，是否前往授权？",
-                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
-            ) {
-                jumpWeatherHome()
-            }
+            openWeather()
         }
         ll_house.setOnClickListener {
             IntentUtils.toActivity("/house/main/HomeActivity")
         }
+    }
+
+    private fun openWeather() {
+        // The flag is set before the GPS check, so it stays set even when the tap stops at the
+        // GPS prompt.
+        ForegroundObserver.hideAd = true
+        // When GPS is off, isOpenGPS has already shown the toast and opened location settings,
+        // so there is nothing left to do here.
+        if (!isOpenGPS())
+            return
+
+        PermissionUtils.askPermission(
+            this, "我们将向您申请定位权限，该功能需要此权限来获取当前位置信息，是否前往授权？",
+            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
+        ) {
+            jumpWeatherHome()
+        }
+    }
+
+    private fun showListAds() {
         adController = AdController.Builder(this, "list_page")
             .setContainer(findViewById<FrameLayout>(R.id.ll_native_ad))
             .setBannerContainer(findViewById<FrameLayout>(R.id.bannerAd))
@@ -105,14 +128,12 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only request code 2 leads anywhere, and only when the first result is granted; an empty
-        // grantResults array, as from a cancelled request, does nothing.
-        when (requestCode) {
-            2 -> {
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    jumpWeatherHome()
-                }
-            }
+        // Only the location request leads anywhere, and only when the first result is granted; an
+        // empty grantResults array, as from a cancelled request, does nothing.
+        if (requestCode == REQUEST_LOCATION_PERMISSION &&
+            grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED
+        ) {
+            jumpWeatherHome()
         }
     }
 
@@ -121,23 +142,27 @@
      * @return true 表示开启
      */
     fun isOpenGPS(): Boolean {
-        val locationManager = getSystemService(Service.LOCATION_SERVICE) as LocationManager
-        val gps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-        if (gps) {
+        if (isGpsProviderOn()) {
             return true
         }
-        toast(this, R.string.openLocation)
         // Because false is returned right after launching settings, this tap ends here, and the
         // weather flow starts only on a later tap once GPS is on.
-        startActivityForResult(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 101)
+        promptForGps()
         return false
     }
 
-    /**
-     * This is null until initView builds it, and the safe calls keep onDestroy from failing if
-     * that never happened.
-     */
-    private var adController: AdController? = null
+    private fun isGpsProviderOn(): Boolean {
+        val locationManager = getSystemService(Service.LOCATION_SERVICE) as LocationManager
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+    }
+
+    private fun promptForGps() {
+        toast(this, R.string.openLocation)
+        startActivityForResult(
+            Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+            REQUEST_LOCATION_SETTINGS
+        )
+    }
 
     override fun onDestroy() {
         super.onDestroy()
